Session slots of a member are addressed by number (0..25), while the tree keys and anything a user sees use the letters A..Z. Today the mapping between the two exists only inline in load and save, so callers must repeat the arithmetic themselves. Reordering sessions is also awkward: moving a session from one letter to another means four separate get/set calls, and forgetting the owner leaves a slot pointing at the wrong owner. Please provide a supported way to convert between session numbers and letters, and to swap two session slots with their owners.

Right now a member keeps two parallel arrays, sessIDs and sessOwners, each with one slot per session letter. In load and save the letter for slot n is built inline as (char)('A' + n) and appended to "ID_" and "LO_". That expression is the only place in the class that knows how a slot number relates to a letter, and nothing outside the class can reach it. Any dialog that shows "Session C" or takes a letter from the user has to redo the arithmetic and the range check on its own.

Reordering is the other gap. The public accessors are getSessID, setSessID, getSessOwner and setSessOwner, one field and one slot at a time. Moving a session between two letters means reading both ids and both owners into temporaries and writing four values back. If a caller swaps only the ids, slot A ends up with B's id and A's old owner, and save writes that mismatched pair under "ID_A" and "LO_A". Each setter also marks the bundle dirty, which is harmless but shows these setters were never meant as building blocks for a swap.

I want three small things. First, a static getSessLetter(int) that returns 'A' + sessNum and throws IllegalArgumentException for a number outside 0..25, so a wrong slot is caught at the conversion and not later as a strange key. Second, a static getSessNumOfLetter(char) that upper-cases the letter and returns its slot number, or -1 when it is not A..Z; -1 is already the "not found" value that getSessNum(int) uses. Third, an instance swapSessions(int, int) that exchanges ids and owners together and marks the bundle dirty once.

I deliberately do not name the letter lookup getSessNum(char). An overload next to getSessNum(int) would be a trap: a char passed to the existing method widens to int, and a call like getSessNum('C') would mean something quite different depending on whether the char overload exists. A distinct name avoids that. I also keep the conversions static, since they depend on nothing in the member.

load and save then use getSessLetter(n) in place of the inline cast. The string built is the same: "ID_" + 'C' is "ID_C" either way, so the stored keys do not change and existing trees load as before. Both loops run over sessIDs.length, which the constructor sets to 26, so the new range check never fires there. The comment in load that gives n = 2 as "ID_C" and "LO_C" stays true.

As for examples: getSessLetter(0) gives 'A' and getSessLetter(25) gives 'Z', while getSessLetter(26) throws, where the old inline expression would have silently produced '['. getSessNumOfLetter('c') gives 2, getSessNumOfLetter('Z') gives 25, and getSessNumOfLetter('[') gives -1. For a swap, take sessIDs starting with 5, 0, 9 and sessOwners starting with "u1", "grp", "u2". Then swapSessions(0, 2) leaves 9, 0, 5 and "u2", "grp", "u1", so each id keeps its owner. Done by hand with only setSessID the owners would have stayed "u1", "grp", "u2".

For edge cases: swapping a slot with itself leaves the arrays unchanged and only sets the dirty flag, which matches the way setSessID behaves when it rewrites the same value. I do not special-case it, because an early return would also skip the bounds failure for an out-of-range number. An out-of-range number otherwise fails with ArrayIndexOutOfBoundsException, just as getSessID and setSessID do today. Swapping an empty slot (id 0) with an occupied one moves the session into the free slot. That is exactly how reordering into a free letter should work, and getSessNum(0) will then report the emptied slot as the first free one if it is the lowest.

Tests should pin down the round trip: getSessNumOfLetter(getSessLetter(n)) equals n for every n from 0 to 25. They should cover lower case input, -1 for non-letters, and the exception for -1 and 26. For swapSessions they should check that ids and owners move as pairs and that the bundle becomes dirty. A save followed by a load should still find the same "ID_x"/"LO_x" keys as before.

@@ -65,8 +65,8 @@
     for(n = 0; n < this.sessIDs.length; n++) {
       // The key suffix is the letter for slot n, e.g. n = 2 gives "ID_C" and "LO_C". A missing
       // owner defaults to this member's own id.
-      this.sessIDs[n] = nodeTmp.readInt("ID_" + ((char)('A' + n)), 0);
-      this.sessOwners[n] = nodeTmp.readString("LO_" + ((char)('A' + n)), getMID());
+      this.sessIDs[n] = nodeTmp.readInt("ID_" + getSessLetter(n), 0);
+      this.sessOwners[n] = nodeTmp.readString("LO_" + getSessLetter(n), getMID());
     } // sessions
     // Rights.
     nodeTmp = nodeUD.getNode("Rights");
@@ -114,8 +114,8 @@
     nodeTmp = nodeUD.getNode("SessionIDs");
     // The defaults passed here are the same as those used in load.
     for(n = 0; n < sessIDs.length; n++) {
-      nodeTmp.writeInt("ID_" + ((char)('A' + n)), sessIDs[n], 0);
-      nodeTmp.writeString("LO_" + ((char)('A' + n)), sessOwners[n], getMID());
+      nodeTmp.writeInt("ID_" + getSessLetter(n), sessIDs[n], 0);
+      nodeTmp.writeString("LO_" + getSessLetter(n), sessOwners[n], getMID());
     } // sessions
     // Rights
     nodeTmp = nodeUD.getNode("Rights");
@@ -465,6 +465,29 @@
   // ************************************************************************
 
   /**
+   * Return the session letter for a session number.
+   * @param sessNum session number, 0..25
+   * @return the letter, 'A' for 0 up to 'Z' for 25
+   */
+  public static char getSessLetter(int sessNum) {
+    if(sessNum < 0 || sessNum >= 26)
+      throw new IllegalArgumentException("Session number out of range: " + sessNum);
+    return (char)('A' + sessNum);
+  } /* getSessLetter */
+
+  /**
+   * Return the session number for a session letter. Lower case letters are accepted.
+   * @param letter session letter
+   * @return the session number, or -1 if the letter is not A..Z
+   */
+  public static int getSessNumOfLetter(char letter) {
+    char c = Character.toUpperCase(letter);
+    if(c < 'A' || c > 'Z')
+      return -1;
+    return c - 'A';
+  } /* getSessNumOfLetter */
+
+  /**
    * Get the ID in the session number given.
    * @param sessNum nb
    * @return the wanted sessions ID
@@ -526,5 +549,23 @@
     bundle.setDirty(true);
   } /* delSessID */
 
+  /**
+   * Swap two session slots. The ID and the owner move together, so each session keeps its owner.
+   * @param sessNumA first session number
+   * @param sessNumB second session number
+   */
+  public final void swapSessions(int sessNumA, int sessNumB) {
+    int id;
+    String owner;
+
+    id = sessIDs[sessNumA];
+    owner = sessOwners[sessNumA];
+    sessIDs[sessNumA] = sessIDs[sessNumB];
+    sessOwners[sessNumA] = sessOwners[sessNumB];
+    sessIDs[sessNumB] = id;
+    sessOwners[sessNumB] = owner;
+    bundle.setDirty(true);
+  } /* swapSessions */
+
   protected static final String[] schAbbrev = {"CN", "LP", "FT", "TB", "DP", "KB", "MS", "KP", "HS", "SF", "MC", "CL", "OT", "CP", "MN", "CT", "HP", "HA"};
 } /* class MemberTE */
